A dashboard response can report failure through `authError`, `error` or `invalidPatientId`, and each screen has to check and rank these strings itself. Let a dashboard say which kind of failure it reports, if any: authentication first, then invalid patient, then general error. Blank strings count as no failure. Parsing, parcelling and stored dashboards must stay unchanged.

`ServiceDashboard` carries three independent nullable strings that concern failure: `authError`, `error` and `invalidPatientId`. The class only holds them and has no body, so nothing says which one wins when several are set, or whether an empty string means anything. A caller that wants to send the user to login for one case and show a message for another has to repeat three checks in an order of its own choosing. `DashboardStore.State` keeps a `Throwable?` beside the dashboard, but that is probably for failed calls, not for a response that parses and then reports a problem in its own fields.

I want a function on the class that returns a nullable enum value. Returning the first non-blank string would be shorter, but it would lose the kind of failure, and the name `invalidPatientId` leaves open whether its value is a readable message or the rejected id. An enum avoids relying on that. Authentication comes first because a session that is not accepted makes the other complaints secondary. The patient problem precedes `error` because it is the more specific of the two.

The form matters as well, because `GlobalData` has a column adapter that turns a `ServiceDashboard` into a `ByteArray`. A new constructor parameter would break positional construction and could alter what is stored, and a computed property would get a getter that Jackson may write out as an extra key. A plain function called `failure()` does not follow the getter naming convention, so Jackson ignores it. It also adds no backing field, so `Parcel.Serialization.FIELD` has nothing more to carry. The existing properties keep their names, types and order.

Today, with `authError` set to "expired" and `error` set to "failed", a caller just gets both strings; `failure()` gives `Failure.AUTH`. With `authError` set to "" and `error` set to "failed", a bare null check on `authError` takes the response for an authentication problem, whereas `failure()` gives `Failure.OTHER`. Tests should pin down each kind alone, the ranking when all three are set, and null when all are null or blank. A JSON round trip should also confirm that no `failure` key appears.

@@ -13,6 +13,8 @@
 @Parcel(Parcel.Serialization.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ServiceDashboard @ParcelConstructor constructor(@JvmField val authError: String?,
+                                                           // authError, error and invalidPatientId can be set together;
+                                                           // failure() decides which of them counts.
                                                            @JvmField val error: String?,
                                                            @JvmField val invalidPatientId: String?,
                                                            @JvmField val patientId: Int?,
@@ -33,4 +35,21 @@
                                                            @JvmField val subscribeLabel: Label?,
                                                            @JvmField val showSubscribe: Boolean?,
                                                            @JvmField val startTherapyImage: Image?,
-                                                           @JvmField val startTherapyLabel: Label?)
+                                                           @JvmField val startTherapyLabel: Label?) {
+
+    /** The kinds of failure that a response can report, most pressing first. */
+    enum class Failure { AUTH, INVALID_PATIENT, OTHER }
+
+    /**
+     * Returns the most pressing failure that this response reports, or null if it reports none.
+     * A blank string counts as absent.
+     *
+     * This is a function and not a property so that Jackson does not write it out as a JSON key.
+     */
+    fun failure(): Failure? = when {
+        !authError.isNullOrBlank() -> Failure.AUTH
+        !invalidPatientId.isNullOrBlank() -> Failure.INVALID_PATIENT
+        !error.isNullOrBlank() -> Failure.OTHER
+        else -> null
+    }
+}
